The main-screen interstitial rule shows an ad every time its conditions hold: no-ads not offered, no running session, a behaviour count of at least 4 and at least 3 stored sessions. Once a user passes those thresholds they never drop back, so every qualifying return to the main screen can bring another full-screen ad. Integrators need a way to require a minimum time between two interstitials from this rule. The pause should hold across activity recreations within the app process. Existing callers that set nothing must behave exactly as today.

Right now `checkConditions` works in stages. It first asks the project configuration whether the no-ads feature is available. If not, it checks that no session is running, with a missing `CurrentSessionViewModel` counting as not running. It then reads the session count for the user and the behaviour stored under 17196646401, and returns true when the count is at least 4 and there are at least 3 sessions. `execute` advances the ticket, loads the interstitial, and shows it in `onLoaded` unless the activity is finishing. Nothing in this chain looks at when an ad was last shown.

That is the gap. Both thresholds are cumulative. Once a user has 3 sessions and the behaviour count has reached 4, they stay true for good. From that point the only things that block an ad are a running session or the no-ads configuration. `MainActivity` reports behaviour 17196646401 with a fresh `new MainScreenAdRule(this)`, probably on every main-screen entry, so an established user can get an interstitial on each visit. A frequency cap is the usual answer, and it belongs in this rule because the rule decides when the main-screen ad appears.

I want the cap to be an opt-in option. The rule gets a second constructor that takes the minimum interval in milliseconds. The existing single-argument constructor delegates to it with a public constant meaning "no minimum interval", whose value is 0. The line in `MainActivity` keeps compiling and keeps its current behaviour. An integrator who wants a pause passes the interval explicitly. Any value of 0 or less disables the check, so a negative number passed by mistake does not cause odd results.

Where to keep the time of the last shown ad is the main design question. A plain instance field would not work, because the activity builds a new rule for each report and the field would start at zero every time. That would make the cap useless. I use a private static field holding the time of the last show, with 0 meaning nothing has been shown yet in this process. It is volatile because `checkConditions` and the ad callback may run on different threads. A long write and read under volatile are atomic, which is all I need. Persisting the timestamp in shared preferences would also cover process restarts, but that adds a stored value the app would have to carry forward. An in-process pause already covers the common case of moving between screens and recreating the activity.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise stretch the pause far past the configured interval. This needs a new import of `android.os.SystemClock`, which is part of the Android platform the file already builds on. Elapsed realtime counts from boot, so in practice it is never 0 when an ad is shown, and 0 can safely stand for "never shown".

The timestamp is recorded in `onLoaded`, right before `baseInterstitialAd.show()`, and only when the activity is not finishing. So only an ad that is actually presented starts the pause. A failed load goes to `onFailed` and records nothing. A load that finishes after the activity started finishing also records nothing. In both cases the next qualifying visit may try again, which is what I want. The timestamp is written regardless of the interval of the instance that showed the ad. That way a rule built with an interval still respects an ad shown by a rule built without one.

The check itself goes in a small private helper, `isWithinMinInterval`. It returns false when the interval is off or nothing has been shown yet. Otherwise it compares the elapsed time since the last show with the interval, using strict less-than. `checkConditions` combines it with the existing no-ads test in the first `if`. As a result, a rule still in its pause never reaches the view model, the content provider query for the session count, or the behaviour lookup. That also saves a query on visits that could not show an ad anyway. The rest of the method is unchanged, including the comments about the missing view model and the threshold example.

Two examples show the effect. Take an interval of 600000 milliseconds and a last show at elapsed time 1000000. A check at 1300000 gives a difference of 300000, which is below 600000, so `checkConditions` returns false even with a count of 4 and 3 sessions. A check at 1700000 gives 700000, which is not below the interval, so the old logic runs and returns true for count 4 with 3 sessions. With the single-argument constructor the interval is 0, so the helper always answers false. The same count 4 with 3 sessions returns true on every visit, exactly as today.

I leave `reset()` empty. It is a callback of `BehaviourRule` whose exact trigger is probably tied to the behaviour bookkeeping. Clearing the ad timestamp there could defeat the cap at surprising moments. The header comment must be updated, though, because it lists every condition under which `checkConditions` is true and would otherwise be wrong. It should also say that the last-shown time is shared by all instances in the process. The comment in `onLoaded` gets a note that the time is recorded only for an ad that is shown.

For tests I would pin down four cases. With the default constructor, repeated qualifying checks keep returning true. After a show, a rule with a positive interval returns false until exactly the interval has passed, and true at that boundary. A failed or dropped load does not start the pause. A non-positive interval behaves like the default. Because the field is static and private, tests would need to run in a fresh process or drive it through `onLoaded`, and that still has to be arranged in the test setup.

@@ -1,13 +1,16 @@
 /*
  * Decides when to show an interstitial ad on the main screen. checkConditions is true only when
- * the configuration does not offer the no-ads feature, no session is running, the behaviour under
- * 17196646401 has a count of at least 4, and the user has at least 3 stored sessions. execute
- * advances the ticket, then loads the interstitial and shows it unless the activity is finishing;
- * a failed load is only logged.
+ * the configuration does not offer the no-ads feature, the optional minimum interval since the
+ * last shown interstitial has passed, no session is running, the behaviour under 17196646401 has
+ * a count of at least 4, and the user has at least 3 stored sessions. execute advances the
+ * ticket, then loads the interstitial and shows it unless the activity is finishing; a failed
+ * load is only logged. The time of the last shown ad is kept for the process, so it is shared by
+ * every instance of this rule.
  */
 package com.dradatro.android.pedometer.rules;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 
 import com.dradatro.android.ads.InterstitialAdManager;
@@ -25,10 +28,28 @@
 
 public class MainScreenAdRule extends BehaviourRule {
 
+    /**
+     * Value for the minimum interval that turns the interval check off.
+     */
+    public static final long NO_MIN_INTERVAL = 0L;
+
+    // elapsedRealtime of the last interstitial shown by this rule; 0 means none yet in this process.
+    private static volatile long lastShownAtElapsed = 0L;
+
     private final Activity activity;
+    private final long minIntervalMillis;
 
     public MainScreenAdRule(final Activity activity) {
+        this(activity, NO_MIN_INTERVAL);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two interstitials shown by this rule;
+     *                          NO_MIN_INTERVAL or less shows them without a pause.
+     */
+    public MainScreenAdRule(final Activity activity, final long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -36,7 +57,7 @@
         boolean ret = false;
         PedometerConfiguration configuration = (PedometerConfiguration) ApplicationStatus.getInstance().getProjectConfiguration();
         final boolean isNoAdsAvailable = configuration.isNoAdsFeatureAvailable();
-        if (!isNoAdsAvailable) {
+        if (!isNoAdsAvailable && !isWithinMinInterval()) {
             final CurrentSessionViewModel currentSessionViewModel = PedometerViewModel.getInstance().getCurrentSessionViewModel();
             // A missing view model counts as no running session; a running session ends the check
             // with false before the session count is read.
@@ -71,8 +92,9 @@
             @Override
             public void onLoaded(final BaseInterstitialAd baseInterstitialAd) {
                 // If the activity began finishing during the load, the loaded ad is dropped
-                // without being shown.
+                // without being shown, and the time of the last shown ad is not updated.
                 if (!activity.isFinishing()) {
+                    lastShownAtElapsed = SystemClock.elapsedRealtime();
                     baseInterstitialAd.show();
                 }
             }
@@ -92,4 +114,12 @@
     @Override
     public void reset() {
     }
+
+    private boolean isWithinMinInterval() {
+        final long lastShown = lastShownAtElapsed;
+        if (minIntervalMillis <= 0 || lastShown == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShown < minIntervalMillis;
+    }
 }
